The listener picks its screen action from an int selector and an untyped target, and a wrong pairing is only discovered when a user taps the view. At that point the cast in the click handler throws a ClassCastException that says nothing about which selector was meant. A null target also fails only at click time. The listener should reject a mismatched or null target as soon as it is created, with a message that names the selector and the type it expects. Mistakes then surface while the screen is being set up, not on the first tap.

Today the constructor stores whatever it is given. The only thing tying the selector to the target is the cast at the top of each branch in onClick. Selectors 0 to 4 cast to ClockDialog, FunctionActivity, FunctionFragment, SettingFragment and HeartEditActivity, and every other value falls into the default branch and casts to ReminderActivity. The header comment says this outright: a mismatched pair throws ClassCastException at click time. A listener built with the wrong pair therefore looks fine until someone taps the button, and the failure appears far from the line that made the mistake.

The need follows from the shape of the class. Because the target is held as Object and the selector is a bare int, the compiler cannot help. Checking at construction costs nothing at click time, and it moves the error to the setOnClickListener call in the screen's setup code, where the cause is obvious.

I want one place that states which class each selector expects, and the constructor should consult it. I plan a static method, expectedTargetType(int), that mirrors the switch in onClick. Cases 0 to 4 return the five screen classes, and the default returns ReminderActivity.class, so any selector other than 0 to 4 keeps meaning a reminder screen. The constructor calls it and tests the target with Class.isInstance. When that fails it throws IllegalArgumentException with the selector number, the expected simple name and the actual class name, or "null". I make the method public so a caller can ask ahead of time whether a pairing is valid. That is the small addition beyond the check itself.

I could replace the numeric case labels in onClick with named constants, but the existing callers pass literal ints and the labels are spread across the whole switch. That would widen the work without adding any safety beyond what the constructor check already gives. I could also catch ClassCastException in onClick and swallow it, but that hides the bug and silently leaves the button dead, which is worse than failing loudly.

isInstance has the same semantics as the cast, so subclasses of the expected type are still accepted, and nothing a correct caller does today changes. The screens that install this listener pass themselves with the matching selector. For example, ReminderActivity passes 5, which maps to ReminderActivity.class through the default, and FunctionFragment passes 2. Null deserves a note. isInstance(null) is false, so a null target now throws at construction. Before, a null target got through the cast and then failed at click time, either in clockDialog.getContext() for selector 0 or in the Kotlin null checks for the other branches. So null was never usable, and it now fails earlier and more clearly.

Take new BranchClickListener(settingFragment, 2). Under the present lines it constructs happily, and the first click throws ClassCastException when casting a SettingFragment to FunctionFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 2 expects a FunctionFragment target but got app.ui.fragment.SettingFragment". Take new BranchClickListener(reminderActivity, 7). Today and afterwards this is accepted, and the click runs the reminder branch, because 7 falls to the default in both switches.

Some comments have to follow. The header sentence about the pairing being checked only by the cast becomes false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The target field's doc gains a note that its class is checked in the constructor. A short comment at the start of onClick records that the casts below cannot fail for that reason. The two switches must stay in step whenever a selector is added, and the doc on expectedTargetType says so.

A test should pin down that every selector from 0 to 4 rejects an object of another screen type and accepts its own type. It should also check that an out-of-range selector such as 5 accepts a ReminderActivity, that a null target throws IllegalArgumentException rather than NullPointerException, and that expectedTargetType returns ReminderActivity.class for a negative selector.

@@ -3,9 +3,10 @@
  * int selector, and onClick casts the target to the type that selector expects, then runs that
  * screen's action. Selectors 0 to 4 pick a clock dialog, a function activity, a function fragment,
  * a setting fragment and a heart edit activity. Any other value treats the target as a
- * ReminderActivity. The selector and target pairing is checked only by the cast, so a mismatched
- * pair throws ClassCastException at click time. Several branches send analytics events around the
- * screen they launch.
+ * ReminderActivity. The constructor checks the selector and target pairing against
+ * expectedTargetType, so a mismatched or null target throws IllegalArgumentException when the
+ * listener is created instead of ClassCastException at click time. Several branches send analytics
+ * events around the screen they launch.
  */
 package app.dialog;
 
@@ -43,16 +44,44 @@
      */
     public final int type;
     /**
-     * Receiver for the chosen branch; it is held as Object and cast inside onClick.
+     * Receiver for the chosen branch; it is held as Object and cast inside onClick. Its class is
+     * checked against the selector in the constructor.
      */
     public final Object target;
 
     public BranchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class onClick casts the target to for the given selector. It mirrors the switch
+     * in onClick and must be kept in step with it: 0 to 4 have their own screens and every other
+     * value falls back to ReminderActivity.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ClockDialog.class;
+            case 1:
+                return FunctionActivity.class;
+            case 2:
+                return FunctionFragment.class;
+            case 3:
+                return SettingFragment.class;
+            case 4:
+                return HeartEditActivity.class;
+            default:
+                return ReminderActivity.class;
+        }
+    }
+
     public final void onClick(View v) {
+        // The constructor has already matched obj to the selector, so the casts below succeed.
         Object obj = this.target;
         switch (type) {
             case 0:
